In handlePossibleCenter, the test that decides whether a new sighting matches a stored center is hard to follow. It sits inline in the loop, closeX compares y values while closeY compares x values, and the size rule lives in a bare nested block. Make the matching rule readable on its own, with truthful names, so it can be changed safely. Results must stay exactly the same.

For each entry in possibleCenters, the loop works out three booleans and merges the two sightings when all of them hold. The rule is sound, but its presentation is misleading. closeX is computed from centerJ and center.y, and closeY from center.x and centerI, so each name states the wrong axis. This is easy to miss because centerI feeds the x average in c1 and centerJ feeds the y average in c2, the reverse of what a reader used to i for rows would expect. The third flag, closeR, is declared and then assigned inside a bare block whose only job is to scope moduleSizeDiff.

Both axes use the same tolerance, avgModuleSize, and the flags are only combined with a logical and, so the swapped names do no harm today. They would as soon as someone gave one axis its own tolerance or inspected one flag while debugging. Swapping the two names in place would fix that much, but it would leave the bare block and keep the loop mixing the decision with the merge. I prefer a small private static method, isSameCenter, that takes the stored center and the new x, y and averaged size. The size comment moves with its expression, and the loop reads as one question followed by the averaging.

Take a stored center at x 20, y 30 with size 4, and a new sighting with centerI 25, centerJ 31 and avgModuleSize 4. Today closeX is true, because the y values differ by 1, and closeY is false, because the x values differ by 5. The candidate is not merged. With the method, closeX is false and closeY is true, which describes what happened, and the answer is still no match. With centerI 22 instead, all three conditions hold both before and after, and the merged values are 21, 30.5 and 4.

The size rule needs care because it is not symmetric: the difference may be at most one pixel or at most the stored size. A stored size of 3 against a new 7 differs by 4 and fails, while a stored 7 against a new 3 also differs by 4 and passes. The method therefore takes the stored FinderPattern as its own argument and the new sighting as plain floats, so the roles cannot be mixed up silently. I keep the comparisons in their present inclusive form, so a distance of exactly one averaged module still matches.

Nothing else has to move. The merge arithmetic stays where it is, and the method is private, so no caller gains or loses anything; FinderLocator still calls handlePossibleCenter the same way. Tests should go through that public method: a second sighting exactly one averaged module away on one axis merges, one slightly farther on x alone or y alone does not, and the 3 against 7 size pair gives a different answer depending on which was stored first.

@@ -143,19 +143,7 @@
             // Found a candidate
             float avgModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             for (FinderPattern center : this.possibleCenters) {
-                // A stored center matches when both coordinates lie within one averaged module of
-                // the new one.
-                boolean closeX = Math.abs(centerJ - center.y) <= avgModuleSize;
-                boolean closeY = Math.abs(center.x - centerI) <= avgModuleSize;
-                boolean closeR;
-                {
-
-                    float moduleSizeDiff = Math.abs(avgModuleSize - center.estimatedModuleSize);
-                    // Sizes match if they differ by at most one pixel or by no more than the
-                    // stored size.
-                    closeR = moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize;
-                }
-                if (closeX && closeY && closeR) {
+                if (isSameCenter(center, centerI, centerJ, avgModuleSize)) {
                     float c1 = (center.x + centerI) / 2.0f;
                     float c2 = (center.y + (float) centerJ) / 2.0f;
                     float cern = (center.estimatedModuleSize + avgModuleSize) / 2.0f;
@@ -175,6 +163,19 @@
     }
 
     /**
+     * Tells whether a new sighting at (x, y) belongs to an already stored center. Both coordinates
+     * must lie within one averaged module of the stored ones, and the sizes must match.
+     */
+    private static boolean isSameCenter(FinderPattern center, float x, float y, float avgModuleSize) {
+        boolean closeX = Math.abs(center.x - x) <= avgModuleSize;
+        boolean closeY = Math.abs(center.y - y) <= avgModuleSize;
+        // Sizes match if they differ by at most one pixel or by no more than the stored size.
+        float moduleSizeDiff = Math.abs(avgModuleSize - center.estimatedModuleSize);
+        boolean closeSize = moduleSizeDiff <= 1.0f || moduleSizeDiff <= center.estimatedModuleSize;
+        return closeX && closeY && closeSize;
+    }
+
+    /**
      * @param stateCount module counts read by a scan
      * @return true if each of the three counts is within half a module of the estimated
      * module size
